Clicks on the avatar, accost, chat and voice controls of the social page are reported without any built-in way to say which card in the list was clicked, so analysts cannot compare cards near the top with those further down. Let callers give the card's zero-based position when they build any of these four click events, and report it as a parameter named "position". A negative position should add nothing, and the caller's own parameter map must stay untouched. Event labels must not change, and existing calls must keep working exactly as they do today.

The four card events on this page, avatar, accost, chat and voice, are each built by a method that takes an event id and a map of params. Each hands that map straight to `UTEntity`, along with "social", a short word for the control, and a label made from the page name and the same word. Nothing in those methods knows about a place in a list. A caller who wants to report one has to invent a key and fill it in by hand, and four call sites could easily end up with four spellings.

The page almost certainly shows a list: it has an entity for "uprefresh" and another for "socialmore", and the fragment that shows the friends builds both when it refreshes. In a list, which card drew the click is a basic question, and today the answer depends on each caller's discipline. This class already fixes the words and labels for the page, so it is the right place to fix the name of this parameter as well.

One way would be to put the position into the label or into the fourth argument, giving something like "clicktalk_3". I reject that because the label is what reports probably group by. One label would split into as many as there are cards, and any existing report on accost clicks would stop adding up. A separate parameter leaves the event's identity alone and still lets an analyst break it down by position when needed.

Another way would be to add the position to the existing signatures. That would break every present call to these four methods, and a caller with no list position to give would have to pass a dummy value. I prefer a second form of each method with the position as the last argument. Putting it last also keeps it away from the event id, which is an int too, so the two are harder to swap by accident. Each new form delegates to the old one, so the control word and the label remain written once per event.

Take an accost click with event id 2101 and a map holding only "id" with "42". Today `getSocialAccostEntity` yields the label "page_garbeto_social_clicktalk" and params with that single entry, whichever card was touched. With position 3 given, the label is the same and the params hold "id" with "42" and "position" with "3". The two-argument call still gives just the first result, because its body does not change.

The position must not be written into the caller's own map. Callers may keep one map and use it for several events, and a position left over from card 3 would then turn up on a refresh or on a click that has no position. So a small private helper copies the entries into a new map and adds the position there. The cost is one short-lived map per click, which is negligible for something a person does by hand. If the caller's map already has a "position" entry and a non-negative position is passed, the explicit argument wins in the copy.

Negative values need a decision. On Android, `RecyclerView` reports -1 for an item's adapter position when the item has no place in the adapter any more, for example when a tap lands while the list is being refreshed. Sending "-1" would put a meaningless row in the reports, and throwing would crash a screen over an analytics detail. With position -1 the example above therefore gives params with only "id" and "42", the same content as today. Zero is the first card and must be sent as "0", so the check is `position >= 0`, not greater than zero.

The present methods pass a null map through as it is, and what `UTEntity` does with null still has to be checked. The new forms always have a map to hold the position, so they treat null as empty: position 0 with a null map gives a single "position" entry of "0". I leave the existing forms alone here, since their behaviour with null is not part of this need.

I leave the refresh and load-more events as they are, since they belong to the list as a whole and no card position applies. A test should pin down, for all four events, that the label equals that of the two-argument form, that position 0 and position 3 arrive as text, that -1 adds no entry, and that the map passed in has the same contents afterwards. The call sites that handle card clicks can move to the new forms separately, whenever they have a position at hand.

@@ -13,6 +13,8 @@
 
 public class UTPageSocial extends UTPage {
    private final String SPM_C = "social";
+   // Parameter that carries the zero-based position of the clicked card in the social list.
+   private static final String PARAM_POSITION = "position";
 
    public UTPageSocial() {
    }
@@ -44,17 +46,46 @@
       return new UTEntity(this, eventId, "social", "dynamic", this.getPageName() + "_dynamic", params);
    }
 
+   /**
+    * Avatar click that also reports the zero-based position of the card. The label is the same as
+    * without a position; the position travels only in the params, and a negative one is left out.
+    */
+   public UTEntity getSocialAvatarEntity(int eventId, HashMap<String, String> params, int position) {
+      return this.getSocialAvatarEntity(eventId, withPosition(params, position));
+   }
+
    public UTEntity getSocialAccostEntity(int eventId, HashMap<String, String> params) {
       // Accost maps to "clicktalk", which gives the label "page_garbeto_social_clicktalk".
       return new UTEntity(this, eventId, "social", "clicktalk", this.getPageName() + "_clicktalk", params);
+   }
+
+   /**
+    * Accost click that also reports the zero-based position of the card.
+    */
+   public UTEntity getSocialAccostEntity(int eventId, HashMap<String, String> params, int position) {
+      return this.getSocialAccostEntity(eventId, withPosition(params, position));
    }
 
    public UTEntity getSocialChatEntity(int eventId, HashMap<String, String> params) {
       return new UTEntity(this, eventId, "social", "clickchat", this.getPageName() + "_clickchat", params);
    }
 
+   /**
+    * Chat click that also reports the zero-based position of the card.
+    */
+   public UTEntity getSocialChatEntity(int eventId, HashMap<String, String> params, int position) {
+      return this.getSocialChatEntity(eventId, withPosition(params, position));
+   }
+
    public UTEntity getSocialVoiceEntity(int eventId, HashMap<String, String> params) {
       return new UTEntity(this, eventId, "social", "clickvoice", this.getPageName() + "_clickvoice", params);
+   }
+
+   /**
+    * Voice click that also reports the zero-based position of the card.
+    */
+   public UTEntity getSocialVoiceEntity(int eventId, HashMap<String, String> params, int position) {
+      return this.getSocialVoiceEntity(eventId, withPosition(params, position));
    }
 
    public UTEntity getUprefreshEntity(int eventId, HashMap<String, String> params) {
@@ -68,6 +99,24 @@
    }
 
    /**
+    * Copies the params and adds the card position to the copy, so that a map the caller reuses for
+    * another event carries no stale position. A negative position means the card no longer has a
+    * place in the list, and then none is added.
+    */
+   private static HashMap<String, String> withPosition(HashMap<String, String> params, int position) {
+      HashMap<String, String> result = new HashMap<String, String>();
+      if (params != null) {
+         result.putAll(params);
+      }
+
+      if (position >= 0) {
+         result.put(PARAM_POSITION, String.valueOf(position));
+      }
+
+      return result;
+   }
+
+   /**
     * Same lazy holder as the other pages: the shared instance is created when this class is first
     * loaded by getInstance.
     */
